The loan centre tests say that applied loans are listed in the order they were checked, but they only ever check the top row and then the next. A page built in list order would pass just as well. Nothing tests that loans checked before a refresh still reach the apply page either, although the comments rely on those checks being kept. Cover both: applying after checking in reverse order, and applying after refreshing between and after the checks. Also make the rotation test require the full first group when the quick tab wraps round. Keep every existing check.

The logged-in apply test checks row 0, then row 1, taps the apply button and compares the whole page URL. Its comment says the amounts 5000 and 9000 and the products 303 and 304 are listed in the order they were checked. The expected URL does hold them in that order, so the test looks as if it proves the comment.

It does not, because the checking order and the row order are the same. If the screen collects loans as they are tapped, the URL carries MaxAmount=5000,9000 and ProductLoansID=303,304. If it walks the list from the top and picks out the checked rows, the URL is character for character the same. The comment claims one of these behaviours and the assertion accepts both.

Reversing the taps separates them. With row 1 checked before row 0, collecting in tap order gives MaxAmount=9000,5000 and ProductLoansID=304,303, while walking the list still gives 5000,9000 and 303,304. The new case expects the first form, so it fails for a page built in list order. It also pins the pairing: 9000 has to stay in the same position as 304, and 5000 in the same position as 303, or the wrong amount would be asked of a product.

The second gap concerns the refresh. The refusal test checks three rows, refreshes to the fourth loan and gets the message that at most three can be chosen, so the limit evidently counts loans that are no longer listed. That is a statement about a count, though. It says nothing about whether those hidden loans are still sent when the user applies, and in that test the user is logged out, so the apply tap leads to the login screen and no page URL is ever compared.

For that I want a case where the checks are spread over refreshes. It checks row 0, refreshes to the fourth loan, refreshes back to the first three, checks row 1, refreshes once more and applies. At that moment the tab lists only the fourth loan, which is not checked. The expected URL is still the one with 5000,9000 and 303,304. An apply that reads only the listed rows would find nothing chosen, and one that forgets checks on each refresh would lose both loans, so either fault fails the case.

I could fold these steps into the existing apply test, but a failure would then leave open which property broke. I also do not want several applies in one test, because whether the checks survive a successful apply is a separate question that these lines do not answer. Two separate cases, each with one apply at the end, keep the assumptions small and give each failure a clear name.

The new cases need the same steps the present tests spell out by hand: tapping several select buttons, refreshing and waiting for the new group, and applying and reading the URL. I let check accept any number of rows and tap them in the order given. A call with a single row still compiles and does what it did, which matters because the method is package-private and other tests in the package may probably use it. The row views are still fetched anew before each tap, as the present loop over three rows does, since a tap may make the adapter draw its rows differently.

For refreshing I add a small helper that taps the control and waits until the tab lists exactly the features passed in. The two groups become constants, so the long feature text is written once instead of being copied into every case. Waiting for the expected group matters in the new refresh case: checking row 1 before the first three loans are back would reach for a row that a one-loan list does not have.

Using this helper in the rotation test makes one wait stricter. At present, the wait after the second refresh is satisfied by any list that starts with the first feature and a separator, so a wrap to the first loan followed by some other loans would pass. The comment there promises the first three, and the wait now demands all three features in order. The wait for the fourth loan alone was already an exact comparison and stays one.

The expected URL is assembled by a helper that takes the amounts and the products and keeps the path, the Site value and MemberID=1001 fixed. It yields the same string as the literal it replaces for 5000,9000 and 303,304, so the present apply test loses nothing. I keep the member fixed because each case that compares an apply URL logs in as 1001, and a parameter that never varies would only add noise. The matching apply helper insists on the web page being started, as the present test does. The logged-out taps therefore keep their own lines, since they expect no screen or the login screen.

I considered a further case in which the refused fourth loan is followed by a logged-in apply, to show that the refused loan stays out of the URL. It would be worthwhile, but the amounts and products of the third and fourth loans do not stand in these tests, and asserting only the number of entries would not notice the fourth loan replacing the third. I would rather leave that until the fixture values are confirmed than pin something half-checked.

What remains to be confirmed is that the screen really behaves as the comments say. Tap order comes from a comment and the kept checks are supported by the limit message, but neither has been tested against the URL before. If the reversed case fails, then either the comment or the screen is wrong, and that is precisely what the present tests cannot tell. The overview at the top also needs a small correction, because it describes check as tapping one row's button and does not mention the refresh helper.

@@ -3,7 +3,8 @@
  * at a time and rotates them on refresh, a common-loan tab, and applying for the loans that are
  * checked. The static helpers read a tab's rows straight from its adapter and join their feature
  * texts with "|", so one string compare checks both which loans are listed and their order. open
- * waits until the first tab shows three loans. check taps a row's select button. Applying builds a
+ * waits until the first tab shows three loans. check taps the select buttons of the given rows, in
+ * the order given, and refresh turns the quick tab to its other loans. Applying builds a
  * page URL from the checked loans' amounts and product ids and the logged-in member.
  */
 package com.valleza.cardbabyclient.credit;
@@ -36,6 +37,12 @@
 /** Home's 卡借贷: the loan centre's 闪电贷 and 普通贷 tabs and the combined apply. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanCentreJobsTest {
+
+    /** The features of the first three quick loans, joined as {@link #shown} joins them. */
+    private static final String FIRST_GROUP = "最快5分钟到账|一次授信，随借随还|凭工资流水即可申请";
+
+    /** The feature of the fourth quick loan, which a refresh shows alone. */
+    private static final String SECOND_GROUP = "帮您还信用卡账单";
 
     /**
      * Base URL of the local server, used in the expected banner and apply URLs.
@@ -85,8 +92,29 @@
         return centre;
     }
 
-    static void check(View tab, int row) throws InterruptedException {
-        AppHarness.tap(rows(tab).get(row).findViewById(R.id.ibt_card_select));
+    /** Taps the select button of each of these rows, in the order given. */
+    static void check(View tab, int... positions) throws InterruptedException {
+        for (int row : positions) {
+            AppHarness.tap(rows(tab).get(row).findViewById(R.id.ibt_card_select));
+        }
+    }
+
+    /** Refreshes the quick tab and waits until it lists exactly these features. */
+    static void refresh(View quick, String features) throws Exception {
+        AppHarness.tap(quick.findViewById(R.id.tv_refresh));
+        CardCentreJobsTest.waitDrawn(() -> shown(quick).equals(features));
+    }
+
+    /** Applies for the checked loans and returns the URL of the page that opens. */
+    static String apply(View tab) throws Exception {
+        AppHarness.tap(tab.findViewById(R.id.bt_apply_now));
+        return AppHarness.nextStarted(WebViewActivity.class).getStringExtra("url");
+    }
+
+    /** The apply page's URL for member 1001 with these comma-separated amounts and products. */
+    private String applyUrl(String amounts, String products) {
+        return host + "/page/loanApplyIndex?Site=APP&MaxAmount=" + amounts
+                + "&ProductLoansID=" + products + "&MemberID=1001";
     }
 
     @Test
@@ -100,13 +128,11 @@
         assertEquals(host + "/page/ad-5", AppHarness.nextStarted().getStringExtra("url"));
 
         View quick = tab(centre, 0);
-        assertEquals("最快5分钟到账|一次授信，随借随还|凭工资流水即可申请", shown(quick));
+        assertEquals(FIRST_GROUP, shown(quick));
         // The quick tab has four loans: three shown, then a refresh shows the fourth alone, and
         // another refresh wraps back to the first three.
-        AppHarness.tap(quick.findViewById(R.id.tv_refresh));
-        CardCentreJobsTest.waitDrawn(() -> shown(quick).equals("帮您还信用卡账单"));
-        AppHarness.tap(quick.findViewById(R.id.tv_refresh));
-        CardCentreJobsTest.waitDrawn(() -> shown(quick).startsWith("最快5分钟到账|"));
+        refresh(quick, SECOND_GROUP);
+        refresh(quick, FIRST_GROUP);
 
         AppHarness.swipe(centre.findViewById(R.id.vp_content_fragment));
         View common = tab(centre, 1);
@@ -125,14 +151,32 @@
         AppHarness.logIn(1001);
         CreditLoanActivity centre = open();
         View quick = tab(centre, 0);
-        check(quick, 0);
-        check(quick, 1);
-        AppHarness.tap(quick.findViewById(R.id.bt_apply_now));
-        Intent page = AppHarness.nextStarted(WebViewActivity.class);
+        check(quick, 0, 1);
         // Rows 0 and 1 give amounts 5000 and 9000 and products 303 and 304, listed in the order
         // they were checked, with MemberID from the logged-in user.
-        assertEquals(host + "/page/loanApplyIndex?Site=APP&MaxAmount=5000,9000&ProductLoansID=303,304&MemberID=1001",
-                page.getStringExtra("url"));
+        assertEquals(applyUrl("5000,9000", "303,304"), apply(quick));
+    }
+
+    @Test
+    public void loansApplyInTheOrderCheckedNotTheOrderListed() throws Exception {
+        AppHarness.logIn(1001);
+        View quick = tab(open(), 0);
+        // The lower row goes first, so list order and check order give different URLs.
+        check(quick, 1, 0);
+        assertEquals(applyUrl("9000,5000", "304,303"), apply(quick));
+    }
+
+    @Test
+    public void loansCheckedBeforeARefreshAreStillApplied() throws Exception {
+        AppHarness.logIn(1001);
+        View quick = tab(open(), 0);
+        check(quick, 0);
+        refresh(quick, SECOND_GROUP);
+        refresh(quick, FIRST_GROUP);
+        check(quick, 1);
+        // Applies while the tab lists only the fourth loan, which is not checked.
+        refresh(quick, SECOND_GROUP);
+        assertEquals(applyUrl("5000,9000", "303,304"), apply(quick));
     }
 
     @Test
@@ -144,12 +188,9 @@
         // With nothing checked, no screen starts.
         assertEquals(null, AppHarness.nextStarted());
 
-        for (int row = 0; row < 3; row++) {
-            check(quick, row);
-        }
+        check(quick, 0, 1, 2);
         // The refresh shows the fourth loan while the first three stay checked.
-        AppHarness.tap(quick.findViewById(R.id.tv_refresh));
-        CardCentreJobsTest.waitDrawn(() -> shown(quick).equals("帮您还信用卡账单"));
+        refresh(quick, SECOND_GROUP);
         check(quick, 0);
         // The limit of three counts checks from earlier groups as well.
         assertEquals("最多只能选择3项", ShadowToast.getTextOfLatestToast());
